When something goes wrong on the withdrawal screen, the user is told nothing by the code behind it. A failed load of the account details or the withdrawal notes is silently ignored, and a reply that cannot be decoded is not handled at all. Worst is the withdrawal itself: a refusal and a lost connection both pass without a word, so the user may simply submit again. Each failure should produce a short on-screen message saying what failed, with the failure code where there is one. An unconfirmed withdrawal should advise checking the balance before retrying. Successful calls must behave as before.

The observers for the account details, the withdrawal notes and the withdrawal itself all have empty onError and onFail bodies. Whatever reaches those callbacks ends there: the view is not called, and nothing in these methods speaks to the user. That is tolerable for a decorative request, but this screen moves money. Someone who presses submit and sees no result has every reason to press it again.

The two loading calls have a second gap, in OnSuccess. They pass the reply string straight to fromJson and hand the result to the view. If the string is not valid JSON for the bean, Gson throws a JsonParseException, usually its JsonSyntaxException subclass, and nothing here catches it. The comment says the decoding happens on the main thread, so unless BaseObserver catches the exception, it can probably take the app down. I want that case to end in a message as well, with the view left alone, since there is no bean to give it.

The natural alternative is a failure method on WithDrawView, so that the activity decides how to present the problem. WithDrawActivity implements that interface, so a new abstract method there would force a change in the activity too. A Toast needs only the context, which this code probably already has for building its observers, so the presenter can do the whole job without widening that contract. I put the Toast call in one small private method, reportFailure, so duration and presentation are decided once.

The wording has to follow what each callback can actually know. For the withdrawal, onFail brings an integer code, which I read as the server having answered and declined, so the text says the withdrawal was refused and gives the code. In onError there is probably no usable answer at all, and a request may have been processed before the connection dropped. Saying that the withdrawal failed would be a guess, and a dangerous one, because it invites a second payout. That message therefore says only that no confirmation arrived and asks the user to check the balance first. It uses the long Toast duration because it asks for an action.

Take a withdrawal whose onFail receives 403. Under the present code the empty body runs and the user sees nothing; under the new code the message is "Withdrawal was refused (code 403)". Take an account details reply of "{" delivered to OnSuccess. At present fromJson throws out of the callback. Afterwards the exception is caught, "Account details could not be read" appears, and getUserInfo is not called. A well-formed reply still reaches getUserInfo with the decoded bean, exactly as it does now.

I keep the try block around the decoding alone. If view.getUserInfo or view.narrative threw a parse exception of its own, catching it here would blame the server reply for a fault in the screen. I also catch only JsonParseException, so unrelated programming errors still surface. A reply that decodes to null, such as the literal null, raises no exception in Gson and continues to the view as it does today; deciding what an absent profile means is a separate question.

One thing still has to be checked outside these methods: whether BaseObserver shows a message of its own before calling onError or onFail. If it does, the user would see two notices, and the general one should then give way to these more specific texts. I do not read anything from the ResponeThrowable, since the message does not need its contents. The texts are plain literals; if the app keeps its wording in string resources, they can move there later without touching the logic.

A test should pin down that a malformed reply to either loading call shows the matching "could not be read" message and never reaches the view, and that a valid one reaches the view with no message. For the withdrawal, it should check that onFail includes the code it was given, that onError advises checking the balance rather than claiming failure, and that neither calls view.submitWithdrawal. Success should still call that method once and show nothing extra.

@@ -9,6 +9,9 @@
 package cn.zalnovan.serviceuser.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 
 import cn.zalnovan.serviceuser.base.BasePresenter;
 import cn.zalnovan.serviceuser.bean.NarrativeBean;
@@ -42,7 +45,13 @@
                     public void OnSuccess(String t) {
                         // Gson decodes the success string here, on the main thread, before the
                         // view sees it.
-                        UserInfoBean data = MGson.newGson().fromJson(t, UserInfoBean.class);
+                        UserInfoBean data;
+                        try {
+                            data = MGson.newGson().fromJson(t, UserInfoBean.class);
+                        } catch (JsonParseException e) {
+                            reportFailure(context, "Account details could not be read");
+                            return;
+                        }
                         view.getUserInfo(data);
                     }
 
@@ -53,12 +62,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        reportFailure(context, "Account details could not be loaded");
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        reportFailure(context, "Account details could not be loaded (code " + code + ")");
                     }
                 });
     }
@@ -71,7 +80,13 @@
                     @Override
                     public void OnSuccess(String t) {
                         // Same decode-then-forward pattern as memberInfo, using NarrativeBean.
-                        NarrativeBean data = MGson.newGson().fromJson(t, NarrativeBean.class);
+                        NarrativeBean data;
+                        try {
+                            data = MGson.newGson().fromJson(t, NarrativeBean.class);
+                        } catch (JsonParseException e) {
+                            reportFailure(context, "Withdrawal notes could not be read");
+                            return;
+                        }
                         view.narrative(data);
                     }
 
@@ -82,12 +97,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        reportFailure(context, "Withdrawal notes could not be loaded");
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        reportFailure(context, "Withdrawal notes could not be loaded (code " + code + ")");
                     }
                 });
     }
@@ -142,13 +157,23 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // The request may have been processed before the connection failed, so
+                        // the message must not claim that no money was moved.
+                        reportFailure(context, "No confirmation received. Check your balance before submitting again.");
                     }
 
                     @Override
                     public void onFail(int code) {
-
+                        reportFailure(context, "Withdrawal was refused (code " + code + ")");
                     }
                 });
     }
+
+    /**
+     * Tells the user about a failed call. Shown for the long duration, because the message for an
+     * unconfirmed withdrawal asks the user to do something before trying again.
+     */
+    private void reportFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
